The completion rate is stored exactly as given, even when it is not a real number. If a caller works it out as completed divided by sent while nothing was sent yet, the response carries NaN or Infinity instead of a number, which clients may not be able to parse or show. Such rates should come out as 0.0, and a negative zero should read as 0.0, like every other empty statistic.

Today `setCompleteRate` assigns whatever `Double` it receives straight to `completeRate`. The counts start at 0L and the rate at 0D, so the natural way to fill the rate is to divide `completedCount` by `sendCount`. Nothing stops that division from running when `sendCount` is still zero. In floating point, 0.0 / 0.0 gives NaN, and 3.0 / 0.0 gives Infinity. Both are stored unchanged. The `toString` then prints "completeRate=NaN" or "completeRate=Infinity", and a JSON response ends up with a non-numeric token where API consumers expect a number. The equals comment also records a related quirk. `Double.equals` compares bit patterns, so a rate of -0.0 does not equal the default 0.0, and two otherwise identical statistics can differ.

I want to fix this where the value enters the object, in the setter, not by asking every caller to guard its division. The class is the base of four result VOs: the main page, subject, subject statistic and subject staff page results. All of them probably go through this one setter. Deriving the rate from the counts inside the class is the other option the fields suggest. But the header comment states that the class does not derive the rate, and the javadoc leaves the scale (fraction or percentage) to the caller. Taking that over would change what callers get today. So I only normalise values that are clearly meaningless: a non-finite rate becomes 0.0, which matches the "nothing happened yet" default the class already uses, and -0.0 folds into 0.0. Every other finite rate passes through as it is, with no clamping, because a percentage scale legitimately goes above 1.

Null keeps its current meaning. The setter still accepts it, and equals and hashCode still treat the field as null, so the helper returns null for null before any other check. For the zero test I compare `rate.doubleValue() == 0D`. It is a primitive comparison, so -0.0 and 0.0 both match and both come back as the positive 0D. The helper is private and static, so subclasses and callers see no new API.

Two comments need changing. The setter javadoc has to describe the new handling. The comment in `equals` currently says that 0.0 and -0.0 are unequal while NaN equals NaN. Through the setter, neither NaN nor -0.0 can be stored any more, so that comment should now say that the rate compares as a plain number. The hashCode comment about defaults stays true, because 0D still hashes to 0.

Some examples. With completed 0 and sent 0, a caller passing 0.0 / 0.0 stores NaN today. After the fix it stores 0.0, and two such objects equal a fresh instance. A caller passing 3.0 / 0.0 stores Infinity today and 0.0 after the fix. A rate of 0.75, or 75.0, is unchanged. A test should cover NaN, both infinities, -0.0 (including that equals holds against a default instance), null, and an ordinary finite rate.

@@ -66,11 +66,27 @@
     }
 
     /**
-     * Stores the rate as given, with no range or scale enforced, so the caller decides whether it
-     * is a fraction or a percentage.
+     * Stores the rate with no range or scale enforced, so the caller decides whether it is a
+     * fraction or a percentage. A rate that is not a finite number, such as the NaN or infinity
+     * produced by dividing by a send count of zero, is stored as 0.0 instead, and -0.0 is stored
+     * as 0.0, so the response always carries a plain number. Null is stored as given.
      */
     public void setCompleteRate(final Double completeRate) {
-        this.completeRate = completeRate;
+        this.completeRate = normalizeRate(completeRate);
+    }
+
+    private static Double normalizeRate(final Double rate) {
+        if (rate == null) {
+            return null;
+        }
+        if (rate.isNaN() || rate.isInfinite()) {
+            return 0D;
+        }
+        // A primitive comparison matches both 0.0 and -0.0, folding them into the positive zero.
+        if (rate.doubleValue() == 0D) {
+            return 0D;
+        }
+        return rate;
     }
 
 
@@ -97,7 +113,8 @@
             return false;
         final Object this$completeRate = this.getCompleteRate();
         final Object other$completeRate = other.getCompleteRate();
-        // Double.equals compares bit patterns, so 0.0 and -0.0 are unequal while NaN equals NaN.
+        // Double.equals compares bit patterns; setCompleteRate never stores NaN or -0.0, so the
+        // rate compares as a plain number.
         if (this$completeRate == null ? other$completeRate != null : !this$completeRate.equals(other$completeRate))
             return false;
         return true;
